The member list can end up wrong when page requests overlap. A reload from page 1 (after removing a member, or on returning to the screen) can go out while a load-more page is still in flight. The late response is then handled against the reset page counter. Old rows get appended to the fresh list, pages get skipped or repeated on the next scroll, and the member count in the title can go stale.

Only the response to the latest request should reach the list, and a reload asked for mid-request should still happen once that request settles.

Every page request goes through `presenter.loadGroupUsers` from two places. `loadFirstPage` resets `pageIndex` to 1 inline, and `onLoadMoreRequested` pre-increments it. `onGroupUsers` handles whatever response comes back. It sets the title from `totalRow`, steps `pageIndex` back on a failed later page, and passes the response to `memberAdapter.onDataLoaded`. Nothing records which request a response belongs to. Nothing stops a second request while one is outstanding.

`loadFirstPage` is triggered from `onResume`, from `onLeaveGroup` after a successful removal, and from `initAdapter`. So a reload can easily cross a load-more.

Take a list on page 2 where the user scrolls to the bottom. `pageIndex` becomes 3 and page "3" is requested. Before it answers, the owner long-presses and removes someone. `onLeaveGroup` calls `loadFirstPage`, `pageIndex` becomes 1, and page "1" is requested. If page 1 answers first and the old page 3 answers after it, the adapter probably ends up with page 1 followed by rows from page 3 of the list as it was before the removal. `pageIndex` is 1, so the next load-more asks for page 2, and those rows repeat or shift. If the page-3 response is a failure instead, `pageIndex > 1` is false after the reset, so nothing is stepped back. The adapter still marks load-more as failed against a list that just reloaded. The title can also end on the older `totalRow`, whichever response lands last.

Because responses carry no page number, I cannot match them to requests after the fact. The dependable way to keep `pageIndex` meaningful is to have at most one page request outstanding. A new `pageLoading` flag is set just before each `loadGroupUsers` call and cleared at the top of `onGroupUsers`.

When `loadFirstPage` is asked for while a request is out, it must not be dropped. A removal or a return from the add screen really did change the list. So it sets a `reloadPending` flag instead. When the outstanding response arrives, `onGroupUsers` checks that flag first. If it is set, the response is stale by definition: its rows, its count and any failure decrement are discarded, the flag is cleared, and `loadFirstPage` runs, which now goes straight through because `pageLoading` was just cleared. Several reload triggers during one request collapse into a single page-1 request, which is all any of them needs.

For load-more, an overlapping call just returns. Once the adapter is in its loading state, it normally does not fire load-more again. The remaining case is a load-more firing while a page-1 request is out. That page-1 response will go to `onDataLoaded` and probably reset the adapter's load-more state, so nothing is lost by ignoring the overlapping call.

I considered counting outstanding responses and skipping the ones older than the last reload. That still assumes responses come back in order, and it drifts if a response never arrives. Serializing removes both problems.

One dependency remains. A page failure has to come back through `onGroupUsers` with `ok` false, or `pageLoading` would stay set. The existing handling already relies on that, since it steps `pageIndex` back there and passes failures to the adapter so it can mark load-more as failed. So I clear the flag there.

The `pageIndex > 1` step-back keeps working unchanged. With one request in flight, `pageIndex` is exactly the page of the response being handled. `dataReady` stays the outer guard, so the first `onResume` still does nothing.

Under the new lines, the example runs like this. Page "3" is in flight, the removal calls `loadFirstPage`, and only `reloadPending` is set, with no request sent and `pageIndex` still 3. The page-3 response arrives and is dropped. Page "1" is then requested with `pageIndex` 1, and its response replaces the list and sets the title. The next load-more asks for page "2" of the current list.

A test should pin down a few things. Triggering `onResume` while a load-more is unanswered must send no second request. Answering the load-more must then lead to exactly one page-1 request and must not pass the stale response to the adapter. A load-more fired during a page-1 request must be ignored.

@@ -87,6 +87,18 @@
 
 	private boolean dataReady = false;
 
+	/**
+	 * True while a loadGroupUsers request is outstanding; only one page request is sent at a time,
+	 * so each response belongs to the page in pageIndex.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * Set when a reload from page 1 is asked for while another page request is outstanding; that
+	 * response is then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_group_member_list;
@@ -155,6 +167,15 @@
 
 	@Override
 	public void onGroupUsers(NbybHttpResponse<im_gUserList> httpResp) {
+		pageLoading = false;
+		if (reloadPending) {
+			// The list changed or was asked for again while this page was in flight, so its rows
+			// and count are stale; page 1 is requested instead.
+			reloadPending = false;
+			loadFirstPage();
+			return;
+		}
+
 		if (httpResp.ok) {
 			im_gUserList response = httpResp.data;
 			// The title count is refreshed from totalRow on every successful page, so it follows
@@ -196,6 +217,10 @@
 	@Override
 	public void onLoadMoreRequested() {
 		if (!dataReady) return;
+		// The page already in flight updates the adapter's load-more state when it arrives.
+		if (pageLoading) return;
+
+		pageLoading = true;
 		// Example: after page 1, the first load-more sends page "2" with a page size of "20"; the
 		// ids and numbers are passed as strings.
 		presenter.loadGroupUsers(groupId + "", (++pageIndex) + "", "20");
@@ -216,7 +241,14 @@
 
 	private void loadFirstPage() {
 		if (!dataReady) return;
-
+		if (pageLoading) {
+			// Deferred until the outstanding page answers, so its late response cannot mix into
+			// the reloaded list.
+			reloadPending = true;
+			return;
+		}
+
+		pageLoading = true;
 		// The assignment inside the call resets pageIndex to 1 before the request is sent.
 		presenter.loadGroupUsers(groupId + "", (pageIndex = 1) + "", "20");
 	}
